The Log example passes the same service, coordinator, FRO proxy and indication handler by hand to every Log create and to the recovery constructor. It also rebuilds each Log's distinguished name from the service name in several places. The header promises that one proxy and one handler serve every Log, but nothing enforces it: each call repeats the long argument list. Creating a Log, and naming Log=N, should be stated once, so the example reads as the steps it performs. Every printed line must stay exactly as it is.

Today `main` builds four locals at the start: the `CelloMao` parent, a `FroProxy`, a `MaoFroIndicationHandler` and a `Coordinator`. It then calls `LogMoImpl.create` three times, each time with the full seven-argument list. Two of those calls cast the result to `LogMo`. The third, for the loopback host, throws away the result because the call is expected to be refused. Each call builds its name as `SERVICE + ",Log=" + n`, with the number typed into the string. The recovery step rebuilds the name of Log=1 in the same way, and so does the lookup after Log=2 is deleted.

The duplication matters most for the shared objects. The file's own header says that the same proxy and handler go to every create and to the recovery constructor, so that FRO ids and indication routing match. Today that holds only because every call site happens to list `proxy, handler` in the right positions. A reader checking that promise has to compare four argument lists. Anyone who adds a Log has to copy one of them correctly. The positional `null, c, proxy, handler` tail is easy to get wrong, and the compiler would accept a swapped or fresh object without complaint.

I want the shared collaborators held in one place, owned by the example object. They become final instance fields, set in a constructor. `main` then constructs a `LogExample` and calls `run`, which holds the steps that `main` holds today. I give the constructor a `throws MoAccessException` clause. `main` already declares that exception, and I am not sure none of the four constructors throws it. Declaring it keeps the code compiling either way, and Java allows the clause even when nothing inside throws. Field initializers could carry a checked exception only if an explicit constructor declared it, so I avoid them. The objects are built in the same order as now: the service first, then the proxy, the handler and the coordinator. That matters in case any of them registers itself somewhere when it is built.

With the collaborators as fields, creating a Log reduces to what varies between the calls: the log name, the remote host and the Log number. An instance method `create(logName, remoteHost, index)` calls `LogMoImpl.create` with `logService`, `attributes(logName, remoteHost)`, the name for that index, `null`, and the shared `c`, `proxy` and `handler`. It returns the result cast to `LogMo`. A small static `logDn(index)` returns `SERVICE + ",Log=" + index`. The recovery lookup and the post-delete lookup use it too, so the naming rule lives in one place.

I considered keeping everything static and giving the helper the full list of collaborators as parameters. That removes the `attributes(...)` and name building from each call, but every call would still pass `logService, c, proxy, handler` by position, which is the very thing that makes the header's promise hard to check. I also considered static mutable fields. They would work for a one-shot `main`, but they make the example harder to reuse from a test that wants a fresh coordinator. Instance fields avoid both problems at the cost of one small constructor.

I leave `print(LogMo, Coordinator)` and `attributes` with their current signatures. They are package-visible static helpers, and a test may well call them, since the comments refer to tests that check the FRO reports. `attributes` stays a separate method because the new `create` composes it and does not replace it. `SERVICE` and `NAMES` also stay as they are. The calls to `print` inside `run` pass the `c` field, which is the same coordinator the local held before.

Here is one example with its values. Today the audit create passes `logService`, an `AttrList` with userLabel "audit log", logFilePath "/c/logs/audit", logName "audit" and an account for host "10.0.0.7", then the name "ManagedElement=1,LogService=1,Log=2", then `null`, `c`, `proxy`, `handler`. After the change, `create("audit", "10.0.0.7", 2)` builds the same attribute list through `attributes`. `logDn(2)` gives the same string "ManagedElement=1,LogService=1,Log=2", and the same four objects go in the same positions. So the resulting Log and everything printed for it are unchanged.

The second example is the refused create. Today it passes "loop", "127.0.0.1" and "ManagedElement=1,LogService=1,Log=3", and it probably throws `MoAccessException` from inside `LogMoImpl.create`. After the change, `create("loop", "127.0.0.1", 3)` makes the same call, so the same exception reaches the same catch block. That block prints "refused: " followed by the message and rolls back the coordinator. The cast in the helper is never reached on that path. If the create ever succeeded, the cast would be applied to what `LogMoImpl.create` returns. The other two calls already cast that result to `LogMo` without trouble, so it is probably always a `LogMoImpl` and the cast is harmless.

Output order does not move. The two creates still run before the single commit, and the same `print` calls follow. The label, path and account changes, the push, and the two indications fed to `handler` all still use the same objects. The recovery line still builds "recovered " plus the local distinguished name and " logName=" plus the name read back. The final line keeps its literal text "deleted Log=2; persisted data left: " and only looks the name up through `logDn(2)`. The comments about the commit, the rollback and the null after delete stay true, so none of them needs mending.

One edge case is field visibility. `run` and `create` are instance methods, while `print` and `attributes` stay static. The fields are private and final, so nothing outside the class can swap the proxy or the handler midway, and the header's promise now holds by construction. The implicit default constructor is replaced by an explicit package-visible one that nothing else calls at present.

A test should pin down that the example's full standard output matches, line for line, what it prints today. That includes both initial print blocks, the two AVC lines, the FRO action line, the transferData AVC, the alarm 80 line, the refusal message, the recovery lines, and the final "persisted data left: null". A second check should confirm that `logDn(1)` equals "ManagedElement=1,LogService=1,Log=1". The recovery step depends on that name matching exactly what the first create persisted.

Nothing else in the file has to follow. `main` keeps its signature, so anything that launches the example still works. `print`, `attributes`, `account` and the two constants keep their names and behaviour, and the imports already cover every type the new fields and helpers use.

@@ -30,17 +30,30 @@
     static final String[] NAMES = {"LogId", "userLabel", "froId", "logName", "logFilePath", "accountInfo",
             "transferData", "logSize"};
 
+    // Parent of every Log created below; created Logs become its children.
+    private final CelloMao logService;
+    /**
+     * Shared by every create and by the recovery constructor, so FRO ids and indication routing
+     * match across all of them.
+     */
+    private final FroProxy proxy;
+    private final MaoFroIndicationHandler handler;
+    private final Coordinator c;
+
+    LogExample() throws MoAccessException {
+        logService = new CelloMao(null, "LogService", SERVICE, null);
+        proxy = new FroProxy();
+        handler = new MaoFroIndicationHandler();
+        c = new Coordinator();
+    }
+
     public static void main(String[] args) throws MoAccessException {
-        // Parent of every Log created below; created Logs become its children.
-        CelloMao logService = new CelloMao(null, "LogService", SERVICE, null);
-        FroProxy proxy = new FroProxy();
-        MaoFroIndicationHandler handler = new MaoFroIndicationHandler();
+        new LogExample().run();
+    }
 
-        Coordinator c = new Coordinator();
-        LogMo alarms = (LogMo) LogMoImpl.create(logService, attributes("alarms", "logs.example.org"),
-                SERVICE + ",Log=1", null, c, proxy, handler);
-        LogMo audit = (LogMo) LogMoImpl.create(logService, attributes("audit", "10.0.0.7"),
-                SERVICE + ",Log=2", null, c, proxy, handler);
+    void run() throws MoAccessException {
+        LogMo alarms = create("alarms", "logs.example.org", 1);
+        LogMo audit = create("audit", "10.0.0.7", 2);
         // One commit makes both creates final together.
         c.commit();
         print(alarms, c);
@@ -63,8 +76,7 @@
         handler.eventRaised(new MaoFroGenericEventInd(froId, 2, new int[]{1}, new Object[]{"host unreachable"}));
 
         try {
-            LogMoImpl.create(logService, attributes("loop", "127.0.0.1"), SERVICE + ",Log=3", null, c, proxy,
-                    handler);
+            create("loop", "127.0.0.1", 3);
         } catch (MoAccessException e) {
             System.out.println("refused: " + e.getMessage());
             // Rollback removes what the refused create left behind, so the same name could be
@@ -73,7 +85,7 @@
         }
 
         // After a restart the host rebuilds each Log from its persisted data.
-        LogMo recovered = new LogMoImpl(MoData.find(SERVICE + ",Log=1"), proxy, handler);
+        LogMo recovered = new LogMoImpl(MoData.find(logDn(1)), proxy, handler);
         System.out.println("recovered " + recovered.getLocalDistinguishedName() + " logName="
                 + recovered.getLogName(c));
         print(recovered, c);
@@ -81,7 +93,18 @@
         audit.delete(c);
         c.commit();
         // Prints null, because delete removes the persisted data.
-        System.out.println("deleted Log=2; persisted data left: " + MoData.find(SERVICE + ",Log=2"));
+        System.out.println("deleted Log=2; persisted data left: " + MoData.find(logDn(2)));
+    }
+
+    /** Distinguished name of Log=index under the service. */
+    static String logDn(int index) {
+        return SERVICE + ",Log=" + index;
+    }
+
+    /** Creates Log=index under the service with the shared coordinator, proxy and handler. */
+    LogMo create(String logName, String remoteHost, int index) throws MoAccessException {
+        return (LogMo) LogMoImpl.create(logService, attributes(logName, remoteHost), logDn(index), null, c,
+                proxy, handler);
     }
 
     static AttrList attributes(String logName, String remoteHost) {
